The code that builds a year-to-date column spells out line-and-cell creation by hand in several places. Filling an empty row repeats what the column's own add-a-cell routine does, and creating a net-pay line is written out twice. Column building should share one path for each, so the copies cannot drift apart.

In `initialize`, the second pass over the sheet's rows handles a row with no cell for this column by itself. It adds a `TxLine` to `columnTx`, sets the line's `payItem` from the row, wraps it in a `SpreadsheetTxLineCell` with the row's block ID, adds the cell to the sheet and appends it to `cells`. `addNewCell(SpreadsheetRow)` does exactly that sequence for a row. Net-pay lines have the same problem. `initialize` adds a line and sets `isNetPay` to `BooleanValue.TRUE` when `getNetPayTxLine` returns null, and `cloneForEditByDate` writes the same two statements again for the clone's transaction. If the way a row cell or a net-pay line is created ever changes, for example more fields need setting, one copy could easily be missed.

For rows, I call `addNewCell(spreadRow)` from the loop instead of repeating its body. That makes `addNewCell` the single place that turns a sheet row into an editable cell. For net pay I add a small private static helper, `addNetPayTxLine(CPTx)`, that creates the flagged line on a given transaction and returns it. It has to take the transaction as an argument because `initialize` works on `columnTx`, while the clone works on the freshly created `CPEmployeeYtd`, which is a `CPTx`. I do not fold the `getNetPayTxLine` lookup into the helper. `cloneForEditByDate` always creates a new net line on its new transaction, and `initialize` only creates one when none exists. Sharing only the creation step keeps both behaviours as they are.

Nothing a caller sees changes. Take a row whose pay item has no cell in this column. Today the inline code creates a line with that pay item and a cell in the row's block, registered with the sheet and `cells`. With the change, `addNewCell` produces the same line and cell in the same order. For a transaction with no net-pay line, both versions end with one new line whose `isNetPay` is TRUE, assigned to `netPayTxLine` and wrapped in the net cell. That cell still stays out of `cells` and off the sheet. The comments about the second pass and about the clone's net-pay handling remain accurate.

A test should build a column over a transaction that lacks lines for some sheet rows and lacks a net-pay line. It should check that each row gets a cell with the row's pay item, that exactly one net-pay line exists, and that a cloned column also gets a net-pay line.

@@ -145,11 +145,7 @@
 					SpreadsheetRow spreadRow = (SpreadsheetRow)rows.next();
 					SpreadsheetCell cell = spreadRow.getCell(this.getID());
 					if (cell == null) {
-						TxLine txLine = columnTx.addNewTxLine();
-						txLine.payItem.setValue(spreadRow.getPayItem());
-						SpreadsheetTxLineCell txCell = new SpreadsheetTxLineCell(this, this, spreadRow.getBlockID(), txLine);
-						spreadSheet.addCell(txCell);
-						cells.add(txCell);
+						addNewCell(spreadRow);
 					}	
 				}
 				
@@ -157,8 +153,7 @@
 				// nor put in cells; it is reached only through getNetCell.
 				TxLine netPayTxLine = columnTx.getNetPayTxLine();
 				if (netPayTxLine == null) {
-					netPayTxLine = columnTx.addNewTxLine();
-					netPayTxLine.isNetPay.setValue(BooleanValue.TRUE);
+					netPayTxLine = addNetPayTxLine(columnTx);
 				}
 				netCell = new SpreadsheetTxLineCell(this, this, null, netPayTxLine);
 			}
@@ -244,11 +239,17 @@
 					
 					// As in initialize, the net-pay line is created separately and its cell stays
 					// out of cells.
-					TxLine netPayTxLine = tx.addNewTxLine();
-					netPayTxLine.isNetPay.setValue(BooleanValue.TRUE);
+					TxLine netPayTxLine = addNetPayTxLine(tx);
 					((SpreadsheetTxColumn)spreadColumn).netCell = ((SpreadsheetTxLineCell)netCell).cloneForEditByDate(spreadColumn, netPayTxLine);
 				}
 				return spreadColumn;
+			}
+			
+			// adds a new line flagged as net pay to the given transaction
+			private static TxLine addNetPayTxLine(CPTx tx) {
+				TxLine netPayTxLine = tx.addNewTxLine();
+				netPayTxLine.isNetPay.setValue(BooleanValue.TRUE);
+				return netPayTxLine;
 			}
 	
 			protected DateValue getPayrollDate() {
